The fashion news list gives up after one attempt. If the single request sent when the view is created fails, nothing else happens. The list stays blank, and the user gets no hint that anything went wrong and no way to get content short of leaving and coming back.

The fragment should recover from brief network or server hiccups. It should quietly try the request again a few times, waiting a little longer before each attempt. If every attempt fails, it should tell the user briefly that loading failed.

Any pending retry must be dropped when the view is rebuilt or the fragment is destroyed.

Today the request is fired exactly once, from `onCreateView`, right after `mRecyclerView` is looked up. `onNewsSuccess` builds a `LinearLayoutManager` and a `NewsAdapter` when the list is non-null. `onNewsFail` has an empty body, and the header comment says so outright: a failed request leaves the list blank. A single dropped connection or a momentary server error therefore costs the user the whole screen until the fragment is recreated. That is the gap worth closing, and it belongs squarely to this fragment's one job of loading the "shishang" channel.

I want the request itself in one small private method that only calls `RequestManager.getInstance().requestNews("shishang",this)`. Both the initial load and the retries then go through the same line, and the channel key is not duplicated. The existing comment about sending only after `mRecyclerView` is found still holds, because `onCreateView` calls the method at the same point.

For the waiting I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single reusable `Runnable` field that calls that method. I considered calling the request again straight from `onNewsFail`. Without a pause that would hammer the server in a tight loop whenever it is down, and it would likely fail again for the same transient reason. A `postDelayed` with a delay of `RETRY_DELAY_MS * retryCount` gives a simple linear back-off. With `RETRY_DELAY_MS` at 2000 and `MAX_RETRY` at 3, the gaps are 2, 4 and 6 seconds. A thread with `sleep` or a timer would be heavier and harder to cancel. The handler gives me `removeCallbacks`, which is exactly what teardown needs.

The counter needs care. `retryCount` is reset to 0 in `onCreateView`, and any retry still queued from an earlier view is removed first. Otherwise a fragment whose view is rebuilt could either inherit an exhausted budget or fire a stale retry on top of the fresh request. In `onNewsFail` the check is `retryCount < MAX_RETRY`. When it passes, the counter is incremented before it is used in the delay, so the first retry waits 2000 ms rather than 0. Once the count reaches 3, the next failure falls through to user feedback. `onDestroy` removes the pending callback before `super.onDestroy()`, so a destroyed fragment does not send another request through its stale listener.

For that final feedback I show a short `Toast` with the `errorInfor` text the failure callback already receives. It is guarded by `getContext() != null`, because the fragment may already be detached when a late failure arrives. The list itself stays blank, as before; only the silence goes away. This assumes `RequestManager` delivers its callbacks on the main thread, as it probably does since `onNewsSuccess` already touches views directly. If it did not, the existing success path would be broken too.

Take a concrete run. Under the present lines, one failed request leaves an empty list and nothing more is ever sent. Under the new lines, the first failure schedules a retry after 2000 ms with `retryCount` at 1. If that attempt succeeds, `onNewsSuccess` fills the list exactly as it does today. If the server keeps failing, retries go out at 2, 4 and 6 seconds after each failure. The fourth failure finds `retryCount` equal to 3, schedules nothing, and shows the toast. Four requests are sent in total.

Other things stay as they are: the success path, the layout from `getContentId`, and the public class name that `NewsFragment` constructs with `new shishangFragment()`. The header comment has to change, because its claim about the empty failure callback would become false. Three imports are needed: `Handler` and `Looper` from `android.os`, and `Toast` from `android.widget`.

A test should pin down four things. A failure schedules exactly one delayed retry with the growing delay. No more than three retries happen before the toast. Recreating the view resets the budget and cancels a pending retry. `onDestroy` leaves nothing queued on the handler.

@@ -2,11 +2,14 @@
  * Fills a vertical list with the "shishang" news channel. Creating the view finds the RecyclerView
  * and asks the shared RequestManager for that channel, with this fragment as the OnNewsListener.
  * On success, the returned items are wrapped in a new NewsAdapter under a new LinearLayoutManager.
- * The failure callback has no body, so a failed request leaves the list blank.
+ * A failed request is sent again up to three times, after 2, 4 and 6 seconds; if the last attempt
+ * also fails, the error text is shown in a toast and the list stays blank.
  */
 package com.ixsavo.tvre.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixsavo.tvre.R;
 import com.ixsavo.tvre.adapter.NewsAdapter;
@@ -28,6 +32,17 @@
 public class shishangFragment extends BaseFragment implements OnNewsListener {
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    // A failed request is sent again up to MAX_RETRY times, waiting a little longer each time.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+        }
+    };
 
     @Nullable
     @Override
@@ -35,12 +50,19 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         // This is sent only after mRecyclerView is found, since the success callback reads it.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestNews();
+        return view;
+    }
+
+    private void requestNews() {
         RequestManager.getInstance().requestNews("shishang",this);
-        return view;
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -62,6 +84,15 @@
 
     @Override
     public void onNewsFail(int errorCode, String errorInfor) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            // 2s, 4s, 6s before the first, second and third retry.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), errorInfor, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
